Tapping an agreement row can open a broken page. The extra parameters (institution number, userId, sessionId, platform, version code) are glued on after a literal "?", whatever the contract URL already contains. A URL with its own query ends up with two question marks, a URL with a fragment gets the parameters inside the fragment, and a row with no contract URL opens a page literally starting with "null". Values are also sent unescaped.

Both the agreement rows and the signing page should produce well-formed URLs. Existing query parameters and fragments should be kept, and an agreement without a URL should show a short tip instead of opening anything.

Today the activity builds two web URLs with the same hand-written StringBuilder chain, and the text "848856" appears twice. The signing page starts from the release host plus a fixed path. The agreement click starts from whatever getContractUrl returns for the tapped row. In both cases the code appends "?oemInstitutionNo=", then "&userId=", optionally "&sessionId=", then "&pfDevice=Android" and "&pfAppVersion=". The signing page always includes the sessionId. The agreement page includes it only when isServerUrl says the contract lives on the release host with the same scheme.

The weak spot is the agreement branch, because the contract URL comes from the server and the code assumes nothing about its shape. A contract URL of the form "<path>?id=7" currently becomes "<path>?id=7?oemInstitutionNo=848856&userId=…". A web server reads that second question mark as part of the value of id, so the page sees id as "7?oemInstitutionNo=848856" and never receives an oemInstitutionNo parameter. A URL ending in "#terms" gets the whole parameter string appended inside the fragment, which is never sent to the server at all. And when getContractUrl returns null, StringBuilder.append writes the four letters "null", so WebActivity is asked to load "null?oemInstitutionNo=848856&…".

There is also a quieter problem. Values are inserted raw. The userId is a number, and the platform name and version code are plain text, so those are harmless. The sessionId is an opaque string from stored preferences, though, and if it ever holds "&", "+" or "=", the query splits in the wrong place.

I want one helper that both listeners go through. It takes the base URL and a flag for whether the sessionId belongs in it, and returns the finished URL. The signing page passes true, matching today's unconditional sessionId. The agreement page passes isServerUrl(contractUrl), so the rule about which hosts may see the sessionId stays exactly where it is. The institution number becomes a private constant and the signing path becomes another, so the two call sites no longer carry their own copies.

For merging with an existing query, the code itself suggests Uri.Builder, since the file already uses Uri.parse for isServerUrl. The obvious route is buildUpon().clearQuery() and then re-appending each parameter through getQueryParameterNames and getQueryParameters. I decided against it. That route decodes and re-encodes every existing value, which rewrites "+" into a space and then "%20", and could change what the contract server receives for parameters this screen has no business touching.

Instead I take getEncodedQuery of the parsed contract URL and split it on "&". I keep every non-empty pair verbatim, append the five parameters, and set the result with encodedQuery on a builder from buildUpon. That keeps the existing pairs byte for byte. buildUpon also carries the scheme, authority, path and fragment, so "#terms" ends up after the query where it belongs.

If the contract URL already carries one of the keys this screen adds, say its own userId, the page would otherwise get two values and would probably take the first one. So when I walk the existing pairs I decode only the name and drop any pair whose name is one of the five keys. The appended values then win. The key set also includes sessionId, so a contract URL on another host that arrives with a sessionId of its own keeps nothing under that name, which fits the intent of isServerUrl.

Appended values go through Uri.encode, which leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else. For the values this screen sends today that changes nothing: "848856", a numeric userId, "Android" and an integer version code all come out identical. Only a sessionId with reserved characters would look different on the wire, and it would then be decoded back to the stored value instead of being cut apart.

Null values keep today's behaviour. Uri.encode(null) returns null, and appending that to a StringBuilder writes "null", the same text the old chain produced for a missing sessionId. I also wrap the preference reads and the version code in String.valueOf, so the helper does not depend on whether those getters return a primitive or an object.

Two edge cases need a decision. An opaque URL, such as a "mailto:" address, has no hierarchical query, so Uri.Builder cannot place one. For that case the helper falls back to the old form, the base URL plus "?" plus the parameter string, so nothing that opens today stops opening. An empty or blank contract URL is the second case. Instead of launching WebActivity on "null?…" or "?…", the click handler trims the URL, and if nothing is left it shows a short Toast saying the agreement address is empty and returns. The trimmed URL is also what isServerUrl sees, since a leading space would otherwise end up in the parsed scheme and defeat the host match.

Here are two examples with the new lines. A release-host contract URL "<path>?id=7#terms" with userId 12 and sessionId "ab+c" becomes "<path>?id=7&oemInstitutionNo=848856&userId=12&sessionId=ab%2Bc&pfDevice=Android&pfAppVersion=<code>#terms". The old lines would give "<path>?id=7#terms?oemInstitutionNo=848856&userId=12&sessionId=ab+c&…". The server would see only "id=7", and the page script would find the rest inside the fragment.

For the signing page nothing visible changes. The base is String.valueOf(HostType.SERVER_RELEASE) plus the same path, which is the text StringBuilder.append produced before. It has no query, so the result is the same "?oemInstitutionNo=848856&userId=…&sessionId=…&pfDevice=Android&pfAppVersion=…" sequence in the same order. The title "认证签约" and the empty agreement title stay as they are.

The class comment and the two inline comments over the listeners describe the old concatenation, so they need rewording to say that the parameters are merged into the existing query, that a fragment is kept, and that an empty contract URL only shows a tip. New imports are needed for Toast, and for Arrays, HashSet and Set to hold the key names.

A test should pin down several cases: a plain URL gets exactly the five parameters in order; a URL with "?id=7" keeps it first and uses a single "?"; a fragment stays last; an existing userId in the contract URL is replaced rather than duplicated; a sessionId containing "&" is percent-encoded; an off-host contract gets no sessionId; and a null or blank contract URL opens nothing.

@@ -4,7 +4,9 @@
  * this activity as its view. initView builds both adapters over the field lists and only then asks
  * the presenter for rates and agreements, whose results come back through onReturnRates and
  * onReturnAgreement. Both web URLs add the stored userId, the platform name and the app version
- * code as query parameters; the sessionId is added only for pages on the release server.
+ * code as query parameters; the sessionId is added only for pages on the release server. These
+ * parameters are merged into any query the page URL already has, a fragment stays at the end, and
+ * an agreement without a contract URL shows a tip instead of opening a page.
  */
 package com.pelvano.wangpay.ui.rate;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +42,22 @@
 import com.veldeza.commonlib.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateActivity extends BaseActivity<RatePresenter>
         implements RateContract.View {
+
+    private static final String OEM_INSTITUTION_NO = "848856";
+    private static final String SIGN_PAGE_PATH = "api/SundryWeb_shopPayApplyOrderChannelListPage";
+    /**
+     * Query keys this screen sets itself; a page URL that already carries one of them has that
+     * pair dropped so the value added here is the only one.
+     */
+    private static final Set<String> APPENDED_KEYS = new HashSet<>(Arrays.asList(
+            "oemInstitutionNo", "userId", "sessionId", "pfDevice", "pfAppVersion"));
 
 
     /**
@@ -109,27 +124,12 @@
         mTitleBar.setTitleText("签约信息");
         mTitleBar.setRightTitle("认证签约");
         mTitleBar.setRightTitleColor(getResources().getColor(R.color.blue_2893FE));
-        // The signing page URL is the release host plus a fixed path, followed by the institution
-        // number, the userId read as a long from stored preferences, the stored sessionId, the
-        // platform name and the version code, opened in WebActivity with the title 认证签约.
+        // The signing page URL is the release host plus a fixed path; buildWebUrl adds the
+        // institution number, the stored userId, the stored sessionId, the platform name and the
+        // version code, and WebActivity opens it with the title 认证签约.
         mTitleBar.setOnRightTextListener(v -> {
-
-            String oemInstitutionNo = "848856";
-            //拼接URL
-            StringBuilder sb = new StringBuilder();
-            sb.append(HostType.SERVER_RELEASE)
-                    .append("api/SundryWeb_shopPayApplyOrderChannelListPage")
-                    //oem机构号
-                    .append("?oemInstitutionNo=").append(oemInstitutionNo)
-                    //当前登陆用户id
-                    .append("&userId=").append(DataHelper.getLongSF(mContext, "userId"))
-                    //session_id
-                    .append("&sessionId=").append(DataHelper.getStringSF(mContext, "sessionId"))
-                    //平台类型
-                    .append("&pfDevice=Android")
-                    //平台版本
-                    .append("&pfAppVersion=").append(ArmsUtils.getVersionCode());
-            WebActivity.startAction(mContext, sb.toString(), "认证签约");
+            String signUrl = String.valueOf(HostType.SERVER_RELEASE) + SIGN_PAGE_PATH;
+            WebActivity.startAction(mContext, buildWebUrl(signUrl, true), "认证签约");
         });
         mFeeRateAdapter = new FeeRateAdapter(mFeeRateList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -144,33 +144,20 @@
         mRecyclerView2.setNestedScrollingEnabled(false);
         mRecyclerView2.addItemDecoration(new RecycleViewDivider(this, RecyclerView.VERTICAL, 1, getResources().getColor(R.color.color_line)));
         mRecyclerView2.setAdapter(mAgreementAdapter);
-        // Clicking an agreement reads that row's contract URL from the adapter's data and appends
-        // the query directly after it, starting with "?". The sessionId is added only when
-        // isServerUrl matches: a contract on the release host with the same scheme gets it, while
-        // one on any other host gets only the institution number, userId, platform and version
-        // code. WebActivity opens it with an empty title.
+        // Clicking an agreement reads that row's contract URL from the adapter's data, trims it
+        // and merges the parameters into its query through buildWebUrl. A missing or blank URL
+        // only shows a tip. The sessionId is added only when isServerUrl matches: a contract on
+        // the release host with the same scheme gets it, while one on any other host gets only
+        // the institution number, userId, platform and version code. WebActivity opens it with an
+        // empty title.
         mAgreementAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            String oemInstitutionNo = "848856";
             String contractUrl = mAgreementAdapter.getData().get(position).getContractUrl();
-
-            //拼接URL
-            StringBuilder sb = new StringBuilder();
-            //url
-            sb.append(contractUrl)
-                    //oem机构号
-                    .append("?oemInstitutionNo=").append(oemInstitutionNo)
-                    //当前登陆用户id
-                    .append("&userId=").append(DataHelper.getLongSF(mContext, "userId"));
-            if (isServerUrl(contractUrl)) {
-                //session_id
-                sb.append("&sessionId=").append(DataHelper.getStringSF(mContext, "sessionId"));
+            contractUrl = contractUrl == null ? null : contractUrl.trim();
+            if (TextUtils.isEmpty(contractUrl)) {
+                Toast.makeText(mContext, "协议地址为空", Toast.LENGTH_SHORT).show();
+                return;
             }
-            //平台类型
-            sb.append("&pfDevice=Android")
-                    //平台版本
-                    .append("&pfAppVersion=").append(ArmsUtils.getVersionCode());
-            WebActivity.startAction(this, sb.toString(), "");
+            WebActivity.startAction(this, buildWebUrl(contractUrl, isServerUrl(contractUrl)), "");
         });
         // The requests start only after both adapters exist, because their results are appended
         // straight to those adapters.
@@ -196,6 +183,64 @@
                 && TextUtils.equals(server.getScheme(), target.getScheme());
     }
 
+    /**
+     * Adds the institution number, the stored userId, the stored sessionId when includeSession is
+     * true, the platform name and the version code to the query of baseUrl, in that order. Pairs
+     * the URL already carries stay ahead of them as written, except those named like one of the
+     * added keys, which are dropped. A fragment stays at the end. Added values are percent-encoded;
+     * a null value is written as "null". An opaque URL gets the parameters after "?" as before.
+     */
+    private String buildWebUrl(String baseUrl, boolean includeSession) {
+        StringBuilder added = new StringBuilder();
+        //oem机构号
+        appendParam(added, "oemInstitutionNo", OEM_INSTITUTION_NO);
+        //当前登陆用户id
+        appendParam(added, "userId", String.valueOf(DataHelper.getLongSF(mContext, "userId")));
+        if (includeSession) {
+            //session_id
+            appendParam(added, "sessionId", String.valueOf(DataHelper.getStringSF(mContext, "sessionId")));
+        }
+        //平台类型
+        appendParam(added, "pfDevice", "Android");
+        //平台版本
+        appendParam(added, "pfAppVersion", String.valueOf(ArmsUtils.getVersionCode()));
+
+        Uri base = Uri.parse(baseUrl);
+        if (base.isOpaque()) {
+            return baseUrl + "?" + added;
+        }
+        StringBuilder query = new StringBuilder();
+        String existing = base.getEncodedQuery();
+        if (!TextUtils.isEmpty(existing)) {
+            for (String pair : existing.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (APPENDED_KEYS.contains(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(added);
+        return base.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
